Paging in the user article list loses track of which page is which. If a load-more fails, the next one moves on to the following page, so a block of articles is silently missing. If a refresh fails, the next load-more starts over from page 1 and repeats rows already on screen. A refresh requested while a load-more is running is ignored.

Once the first page is showing, load-more should always continue right after the last page that reached the list. Each answer should be treated as the page it was requested for, and a refresh should take over from a running load-more.

The trouble comes from one field, page, doing three jobs. It is the index to send, because createRequest takes no argument and reads the field. It is the index an arriving answer is assumed to belong to, because handleResponse compares the same field with 0 and with tp. It is also the record of how far the list has got, because onLoadMore simply increments it. These agree only while every load succeeds and nothing touches the field in between.

The failure case is the easiest to see. onLoadMore runs page++ before it calls loadPage, and nothing in that method or in loadPage takes the step back if the load goes wrong. I know that ListLoadCallback calls handleResponse only when the response code is 200, so a rejected answer never reaches the adapter, yet the index has already moved. Whether the callback adjusts page itself on an error still has to be checked, but I want a scheme that is right either way.

Take a list that has pages 0, 1 and 2 on screen. The user scrolls down, page becomes 3, and the request fails. On the next scroll the present lines make page 4 and fetch that, so the articles of page 3 are never shown and nothing tells the user. With the new lines loadedPage is still 2 after the failure, so onLoadMore computes 3 again and the gap never opens.

A failed refresh goes wrong in the opposite direction. The field is put back to 0 for the refresh, the load fails, and the old rows stay because the adapter is reset only in handleResponse. The next load-more then asks for page 1 and appends rows the user already has. Counting from loadedPage, which is still 2, it asks for page 3, which is what follows the rows on screen.

The third case is a refresh during a load-more. loadPage does nothing while loading is true, so the refresh is dropped. It can be worse than dropped: the refresh listener passes the fragment's own page field to loadPage, so it probably sets that field to 0 just before. If page 3 is in flight at that moment, its answer arrives with page equal to 0, the adapter is reset, and the list ends up holding the rows of page 3 as if they were the newest ones.

So I want to split the jobs. page stays as the package-visible index that callers set and pass, since the refresh listener relies on it. requestedPage records what the running load was started for, and loadedPage records the last page whose answer was accepted. Only loadPage writes requestedPage and only handleResponse writes loadedPage, which keeps each of them easy to reason about.

loadPage has an oddity that fits in here as well: it takes a page parameter and then ignores it, because createRequest reads the field. Passing the parameter through makes the request carry the value the caller named. For the existing callers that is the same number, since both this class and the refresh listener hand over the field itself. The calls inside createRequest need no change, because its new parameter has the name they already use.

The smaller alternative is to decrement page when a load fails. I don't like it, because it needs a failure hook, and if the callback already corrects the index the two would step back twice. It also does nothing for the failed refresh, where the right value isn't one less but whatever it was before. Computing loadedPage + 1 needs no knowledge of failures at all: a load that isn't accepted simply leaves no trace.

For the refresh that meets a running load-more, I considered remembering the wish and starting it afterwards. That would need a reliable moment when the running load is over, and that moment belongs to the callback, since loading isn't cleared in the methods I am touching. It would also spend time appending rows that the refresh then throws away. Replacing the load is simpler: keep the Subscription that subscribe returns, unsubscribe it, and start page 0 at once. RxJava is already in use here, so the only addition is one import.

The replacement rule has to be narrow. It applies only when the new page is 0 and the running load is for a page above 0. A second refresh during a refresh is still ignored, so repeated pulls don't restart the same request over and over, and a load-more never interrupts anything, because onLoadMore still returns early while loading is true. An unsubscribed callback gets no further signals, so the abandoned load can't clear loading under the new one or deliver rows late. Even if the load-more's rows have just been delivered and only its completion is outstanding, dropping it is harmless.

If the refresh that took over fails too, the list keeps its old rows and loadedPage keeps its old value, so scrolling down asks for the interrupted page again. One thing to check is the loading indicator at the bottom: the cancelled callback won't turn it off, so the callback of the refresh has to. It probably does, as the same class serves both kinds of load, but it is worth trying on a device.

loadedPage starts at 0, not at -1. On a fragment that has loaded nothing, onLoadMore asks for page 1 today, and a test already calls onLoadMore directly, so I keep that result. The price is that a load-more fired after the very first load has failed still asks for page 1. That is today's behaviour, and an empty list is a job for refresh, so the promise is limited to lists whose first page is showing.

In handleResponse the end-of-list rule keeps its meaning and only changes the index it looks at. An answer for page 2 with tp 2 still removes the load listener, and so does a null or empty data list. I set loadedPage right after the rows are appended, before tp is read, so that it agrees with the adapter from the moment the rows are in. An accepted but empty answer counts as loaded too, which matches how the index behaves now.

Tests should pin down the sequences, not single calls. After accepted answers for pages 0 to 2 and a failed load-more, the next request must be for page 3, and the same must hold after a failed refresh. With page 3 in flight, loadPage(0) must issue a request for page 0, the late answer for page 3 must not reach the adapter, and the rows afterwards must be those of page 0 alone. A second loadPage(0) during a running refresh must issue nothing, and a fresh fragment's first onLoadMore must still ask for page 1.

@@ -3,7 +3,9 @@
  * favorited or commented. Type and tag travel in the arguments Bundle and are read back in
  * onCreate. Tag is passed as the first argument of every service call. View creation, onResume and
  * visibility changes go through refreshIfStale, which reloads page 0 after three minutes, and
- * onLoadMore fetches the next page. ListLoadCallback receives each result, and handleResponse
+ * onLoadMore fetches the page after the last one that reached the adapter. Every load remembers
+ * the page it was started for, and a refresh takes the place of a load-more that is still running.
+ * ListLoadCallback receives each result, and handleResponse treats it as that remembered page,
  * resets or extends the adapter and decides whether load-more stays enabled.
  */
 package com.peldator.main.bbs;
@@ -25,6 +27,7 @@
 import com.peldator.views.BDDRefreshLayout;
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +52,25 @@
 		private boolean viewCreated;
 		 boolean loading;
 		    /**
-		     * Zero-based page index read by createRequest. Refreshes reset it to 0 and onLoadMore
-		     * increments it.
+		     * Zero-based index of the page to ask for next, handed to loadPage. Refreshes reset it
+		     * to 0 and onLoadMore sets it to the page after loadedPage. It says nothing about
+		     * whether that page has arrived.
 		     */
 		    int page = 0;
+		    /**
+		     * Page the latest load was started for. Written only by loadPage, so an answer can be
+		     * matched to its page even if the page field has been set again since.
+		     */
+		    private int requestedPage = 0;
+		    /**
+		     * Last page whose answer was accepted by handleResponse. Failed and cancelled loads
+		     * leave it alone.
+		     */
+		    private int loadedPage = 0;
+		    /**
+		     * Handle of the latest load, kept so that a refresh can cancel a running load-more.
+		     */
+		    private Subscription runningLoad;
 		    private int pageSize = 10;
 		    /**
 		     * Timestamp from the last response. Its starting value of 0 makes the first check
@@ -157,22 +175,45 @@
 	        }
 	    }
 
+	    /**
+	     * Loads the given page and ties the answer to it. While another load is running the call
+	     * is ignored, except that a refresh replaces a running load-more.
+	     */
 	    void loadPage(int page) {
-
-	        if (!loading) {
-	            // The flag is set before subscribing. While it is true, refreshIfStale and
-	            // onLoadMore issue nothing.
-	            loading = true;
-	            // createRequest reads the page field, so the value sent is whatever that field
-	            // holds at this moment.
-	            createRequest()
-	                    .subscribeOn(Schedulers.io())
-	                    .observeOn(AndroidSchedulers.mainThread())
-	                    .subscribe(new ListLoadCallback(this));
-	        }
-	    }
-
-	    private rx.Observable<QueryUserPublishArticlesResponse> createRequest(){
+	        if (loading) {
+	            if (!replacesRunningLoad(page)) {
+	                return;
+	            }
+	            cancelRunningLoad();
+	        }
+	        // The flag is set before subscribing. While it is true, refreshIfStale and
+	        // onLoadMore issue nothing.
+	        loading = true;
+	        requestedPage = page;
+	        runningLoad = createRequest(page)
+	                .subscribeOn(Schedulers.io())
+	                .observeOn(AndroidSchedulers.mainThread())
+	                .subscribe(new ListLoadCallback(this));
+	    }
+
+	    /**
+	     * Only a refresh may interrupt, and only a load-more can be interrupted. A second refresh
+	     * would just repeat the one that is already on its way.
+	     */
+	    private boolean replacesRunningLoad(int page) {
+	        return page == 0 && requestedPage > 0;
+	    }
+
+	    private void cancelRunningLoad() {
+	        if (runningLoad != null) {
+	            // The callback of a cancelled load gets no further signals, so it can neither
+	            // deliver its rows late nor clear the loading flag of the load that follows.
+	            runningLoad.unsubscribe();
+	            runningLoad = null;
+	        }
+	    }
+
+	    private rx.Observable<QueryUserPublishArticlesResponse> createRequest(int page){
 	        // The first matching constant wins. Any other type, including null, falls back to
 	        // getUserArticles, the same call used for PUBLISH_ARTICLE_TYPE.
 	        if(FAVORITES_ARTICLE_TYPE.equals(type)){
@@ -186,7 +227,9 @@
 	    }
 
 	    void handleResponse(QueryUserPublishArticlesResponse response) {
-	        if (page == 0) {
+	        // The answer belongs to the page it was requested for, whatever the page field has
+	        // been set to since.
+	        if (requestedPage == 0) {
 	            // Page 0 means a refresh, so the adapter is reset before the new rows are
 	            // appended.
 	            adapter.resetArticles();
@@ -194,10 +237,13 @@
 	        if (response.data != null) {
 	            adapter.addArticleList(response.data);
 	        }
-	        // Load-more stays enabled only when tp differs from the current page and rows came
+	        // Only accepted answers get here. After a failed load the value stays as it was, and
+	        // the next load-more continues from the rows that are really in the adapter.
+	        loadedPage = requestedPage;
+	        // Load-more stays enabled only when tp differs from the loaded page and rows came
 	        // back. For example, tp 2 with page 2, or a null or empty data list, removes the
 	        // listener.
-	        if (response.page.tp != page && response.data != null && !response.data.isEmpty()) {
+	        if (response.page.tp != loadedPage && response.data != null && !response.data.isEmpty()) {
 	        	refreshLayout.setOnLoadListener(this);
 	        } else {
 	        	refreshLayout.setOnLoadListener(null);
@@ -223,9 +269,10 @@
 	    	 if (loading) {
 	    		 return;
 	    	 }
-	    	 // The page is advanced first, so the next createRequest call sends the following
-	    	 // index.
-	    	 page++;
+	    	 // Counted from the last page that arrived, not from the last one asked for. A failed
+	    	 // load-more is therefore asked for again, and a failed refresh does not send the
+	    	 // list back to page 1.
+	    	 page = loadedPage + 1;
 	         loadPage(page);
 		}
 }
